Auto-read is only half supported by the page view: it can turn a single page on request, but whatever keeps time has no view of what the reader is doing. A timed turn can fire while a finger is pressing or dragging. It can fire while the centre menu is open, while the chapter lock dialog is up, or after the window has gone to the background. The page view should run auto-read itself, at a chosen interval, with pause and resume. It should hold off during touches, stop cleanly at the last page, and report when it ends on its own.

Today the view has autoNextPage, which checks that both mPageAnim and mPageLoader exist and then calls mPageAnim.autoTurn(true, animationStoppedListener). Its comment says it turns one page as a finger would and is used by auto-read. So the repeating part, the timer, lives with the caller, probably in the activity. That caller only ever sees a single call that returns true or false.

This is where the problem sits. The view is the only place that knows a gesture is in progress. ACTION_DOWN resets isUp and isMove and forwards the press to the animation. ACTION_MOVE starts a drag once the slop is exceeded. ACTION_UP and ACTION_CANCEL end the gesture. An outside timer cannot see any of this. If it fires while a finger is down, autoTurn runs on the same animation that is halfway through a touch sequence. That at least means a page turning under the reader's finger, and probably a confused animation state.

The same applies to the other situations the view handles itself. ClickHandler turns a still release in mCenterRect into mTouchListener.center(canTouch), which opens the menu. A timed turn after that turns the page underneath the menu. In the locked branch of ACTION_DOWN, the view shows BookChapterLockActivity's dialog for a preview chapter, and a timer that keeps going would carry on behind it. onDetachedFromWindow tears down the animation and loader, and an outside timer would then call into a view with nothing left. A window going into the background gives no signal anywhere in this class.

So I want the view to own auto-read. Callers start it with an interval, stop it, pause and resume it, and ask about its state. A listener tells them when it ends on its own, so their controls can follow. The timer is a Runnable posted on the view with postDelayed and removed with removeCallbacks. It runs on the UI thread next to the touch handling, so no locking is needed and every gate can be a plain boolean. I prefer this over a Handler or a separate timer object because the view already is a message target, and removeCallbacks gives one place to cancel every pending turn.

Each tick goes through autoNextPage rather than calling autoTurn directly. That keeps the existing entry point's meaning, including its use of animationStoppedListener, so a finished timed turn still triggers lordHttpBaseAd just like a finger turn. Callers that use autoNextPage directly today keep working, with the same return values. I only reword its comment, since the timer in this class becomes its main user.

The gates are separate flags because they clear in different ways. autoReadHeld is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. autoReadPaused is set by pauseAutoRead or a centre tap and cleared by resumeAutoRead, startAutoRead or stopAutoRead. autoReadHidden follows onWindowVisibilityChanged, true whenever the visibility is not VISIBLE. The tick checks all of them together with isAutoRead. scheduleAutoRead always removes the pending callback first and posts a new one only when no gate is closed. So a release, a resume or a return to the foreground each restarts a full countdown, and never a leftover fraction of one.

Take an interval of 10000 milliseconds. The reader presses 7 seconds into the countdown, drags and lets go 4 seconds later. Today an outside timer would still fire at the 10-second mark, in the middle of the drag. With the new lines, the press removes the callback. The release calls releaseAutoReadHold, which reposts it, so the next timed turn comes 10 seconds after the finger lifts. The manual turn then gets the full reading time too. releaseAutoReadHold runs straight after isUp is set, before the isLocked and ClickHandler checks, so every way out of a gesture releases the hold.

The order matters for a centre tap. The release first reposts the timer, then ClickHandler pauses auto-read, and pauseAutoRead removes the callback again. The result is a paused reader with the menu open. The caller resumes auto-read when the menu closes. pauseAutoRead does nothing when auto-read is off, so a centre tap in normal reading changes nothing. For the lock dialog I end auto-read instead of pausing it, and report it to the listener with reachedEnd false. The reader has reached a chapter they cannot enter, so continuing after the dialog makes no sense. The check that decides isLocked stays exactly as it is. I only add the stop next to the existing dialog call.

A tick can fall due while the animation is still running, for example a slow simulation curl or a finger turn that has just been released. In that case it tries again after AUTO_READ_RETRY_DELAY, 200 milliseconds, and does not turn. When autoNextPage returns false there is no next page, so auto-read ends with reachedEnd true. If the animation or loader has gone away in the meantime, it ends with reachedEnd false instead. That distinction matters because initScreenSize with is set to true drops mPageLoader. Without the separate check, the next tick would report the end of the book when the loader was simply rebuilt. To make that case clear, initScreenSize ends auto-read itself before clearing the loader.

Intervals are clamped from below by MIN_AUTO_READ_INTERVAL, 1000 milliseconds. A request for 500 becomes 1000, and a request for 15000 stays 15000. This stops a caller from asking for turns faster than a turn animation can reasonably finish; the retry path would cover that case, but it would make no sense. startAutoRead returns false and changes nothing when mPageAnim or mPageLoader is null. That covers the time before setPageMode has built an animation, which needs the size from onSizeChanged first. setAutoReadInterval clamps the same way and restarts the countdown only if auto-read is on, because scheduleAutoRead posts nothing otherwise.

onDetachedFromWindow calls stopAutoRead before its existing teardown. stopAutoRead is the public, silent variant: it removes the callback and clears isAutoRead and autoReadPaused without calling the listener. A caller that stops auto-read itself already knows, and on detach the reader is going away. The private finishAutoRead wraps it and calls the listener only if auto-read was actually on. That way, a lock press or a dropped loader while reading normally reports nothing. setPageMode can build a new animation while auto-read runs. The tick reads mPageAnim fresh each time, so it simply goes on with the new one and needs no change.

Nothing callers rely on changes. getPageLoader, drawViewPage, drawAuthorPage, setPageMode, cleanAdView, the drawing methods and the public fields keep their signatures and behaviour. The touch paths also forward the same events to the animation as before. The cancel path still only synthesises an ACTION_UP after a drag, and still skips a locked gesture.

A test should pin down several things. A press stops a pending timed turn, and the release reposts it with the full interval. A centre tap leaves auto-read paused until resumeAutoRead. A locked press ends auto-read and calls the listener with false. autoNextPage returning false ends it with true. An interval below 1000 is raised to 1000. A hidden window posts nothing until it is visible again. startAutoRead returns false before any animation exists. After detach no callback is pending and the listener has not been called.

@@ -95,6 +95,79 @@
         }
     };
 
+    /**
+     * Default time between automatic turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_READ_INTERVAL = 10000;
+    /**
+     * Shortest accepted time between automatic turns; shorter requests are raised to this.
+     */
+    public static final long MIN_AUTO_READ_INTERVAL = 1000;
+    /**
+     * Wait before trying again when a turn falls due while an animation is still running.
+     */
+    private static final long AUTO_READ_RETRY_DELAY = 200;
+
+    /**
+     * Told when auto-read ends by itself, so the caller can update its controls.
+     */
+    public interface OnAutoReadListener {
+        /**
+         * @param reachedEnd true when no next page was left to turn to; false when the view ended
+         *                   auto-read for another reason, such as the chapter lock dialog or the
+         *                   loader being dropped.
+         */
+        void onAutoReadStopped(boolean reachedEnd);
+    }
+
+    /**
+     * True from startAutoRead until auto-read ends.
+     */
+    private boolean isAutoRead = false;
+    /**
+     * Time between automatic turns while auto-read is on.
+     */
+    private long autoReadInterval = DEFAULT_AUTO_READ_INTERVAL;
+    /**
+     * A finger is on the page; no automatic turn fires until it is lifted.
+     */
+    private boolean autoReadHeld = false;
+    /**
+     * Paused by pauseAutoRead or a centre tap; only resumeAutoRead clears it.
+     */
+    private boolean autoReadPaused = false;
+    /**
+     * The window is not visible; cleared when it becomes visible again.
+     */
+    private boolean autoReadHidden = false;
+    private OnAutoReadListener mAutoReadListener;
+
+    /**
+     * One automatic turn. It retries shortly while an animation is still running and schedules
+     * the next turn only after a successful one.
+     */
+    private final Runnable autoReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRead || autoReadHeld || autoReadPaused || autoReadHidden) {
+                return;
+            }
+            if (mPageAnim == null || mPageLoader == null) {
+                finishAutoRead(false);
+                return;
+            }
+            if (mPageAnim.isRunning()) {
+                postDelayed(this, AUTO_READ_RETRY_DELAY);
+                return;
+            }
+            if (autoNextPage()) {
+                scheduleAutoRead();
+            } else {
+                finishAutoRead(true);
+            }
+        }
+    };
+
     private ReadActivity mActivity;
     public PageLoader mPageLoader;
     public PageAnimation mPageAnim;
@@ -178,6 +251,9 @@
                         && mPageLoader.mCurPage.pageStyle != 3
                         && mCenterRect.contains(x, y);
         if (isPrepare) {
+            // The menu opened by a centre tap covers the page, so auto-read waits for
+            // resumeAutoRead instead of turning pages underneath it.
+            pauseAutoRead();
             mTouchListener.center(canTouch);
         }
         return isPrepare;
@@ -329,6 +405,8 @@
 
 
         if (is) {
+            // Auto-read cannot go on without a loader; the listener is told it ended.
+            finishAutoRead(false);
             mPageLoader = null;
         }
         if (mPageLoader != null) {
@@ -346,6 +424,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initScreenSize(w, h, false);
+    }
+
+    /**
+     * Auto-read waits while the window is not visible, for example with the app in the
+     * background, and restarts its full countdown when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        autoReadHidden = visibility != VISIBLE;
+        scheduleAutoRead();
     }
 
     public void setTouchListener(ReadActivity activity, TouchListener mListener) {
@@ -390,6 +479,10 @@
                 // gesture's lock would block this one.
                 isLocked = false;
                 isUp = false;
+                // A finger on the page holds auto-read, so no timed turn starts in the middle of
+                // a press or drag.
+                autoReadHeld = true;
+                removeCallbacks(autoReadRunnable);
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
@@ -429,7 +522,9 @@
                 }
                 if (isLocked) {
                     // A locked press never reaches the animation; mActivity comes from
-                    // setTouchListener.
+                    // setTouchListener. Auto-read ends here, because the reader has reached a
+                    // chapter the lock dialog now stands in front of.
+                    finishAutoRead(false);
                     BookChapterLockActivity.showBookChapterLockDialog(false, mActivity, mActivity.baseBook, chapter, false);
                 } else {
                     nextPage(event);
@@ -455,6 +550,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isUp = true;
+                // The countdown restarts from the release; a centre tap below pauses it again.
+                releaseAutoReadHold();
                 if (isLocked) {
                     break;
                 }
@@ -470,6 +567,7 @@
             // does not stay half-way.
             case MotionEvent.ACTION_CANCEL:
                 isUp = true;
+                releaseAutoReadHold();
                 // Without a drag there is no half-done turn to finish.
                 if (isLocked || !isMove) {
                     break;
@@ -535,6 +633,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No timed turn may run on a detached view; the listener is not called because the
+        // reader is going away.
+        stopAutoRead();
 
         // If no animation was ever built, the first call throws and is swallowed, leaving both
         // references as they were.
@@ -615,7 +716,8 @@
     }
 
     /**
-     * Turns one page forward with the current animation, as a finger would; used by auto-read.
+     * Turns one page forward with the current animation, as a finger would; the auto-read timer
+     * calls it for every timed turn, and it can still be called directly.
      * Returns false when there is no animation yet or no next page.
      */
     public boolean autoNextPage() {
@@ -624,6 +726,109 @@
         }
         // Uses the same stopped listener as touches, so a finished auto-turn also loads the ad.
         return mPageAnim.autoTurn(true, animationStoppedListener);
+    }
+
+    /**
+     * Starts turning one page forward every intervalMillis milliseconds; intervals below
+     * MIN_AUTO_READ_INTERVAL are raised to it. Returns false and starts nothing when no animation
+     * or loader exists yet. Calling it again restarts the countdown and clears a pause.
+     */
+    public boolean startAutoRead(long intervalMillis) {
+        if (mPageAnim == null || mPageLoader == null) {
+            return false;
+        }
+        autoReadInterval = Math.max(intervalMillis, MIN_AUTO_READ_INTERVAL);
+        isAutoRead = true;
+        autoReadPaused = false;
+        scheduleAutoRead();
+        return true;
+    }
+
+    /**
+     * Ends auto-read without calling the OnAutoReadListener.
+     */
+    public void stopAutoRead() {
+        removeCallbacks(autoReadRunnable);
+        isAutoRead = false;
+        autoReadPaused = false;
+    }
+
+    /**
+     * Keeps auto-read on but turns no page until resumeAutoRead; does nothing when auto-read is
+     * off.
+     */
+    public void pauseAutoRead() {
+        if (!isAutoRead) {
+            return;
+        }
+        autoReadPaused = true;
+        removeCallbacks(autoReadRunnable);
+    }
+
+    /**
+     * Continues a paused auto-read with a full interval before the next turn.
+     */
+    public void resumeAutoRead() {
+        if (!isAutoRead || !autoReadPaused) {
+            return;
+        }
+        autoReadPaused = false;
+        scheduleAutoRead();
+    }
+
+    public boolean isAutoReading() {
+        return isAutoRead;
+    }
+
+    public boolean isAutoReadPaused() {
+        return isAutoRead && autoReadPaused;
+    }
+
+    public long getAutoReadInterval() {
+        return autoReadInterval;
+    }
+
+    /**
+     * Changes the interval, raised to MIN_AUTO_READ_INTERVAL if shorter; while auto-read is on
+     * and not held or paused, the countdown restarts with the new value.
+     */
+    public void setAutoReadInterval(long intervalMillis) {
+        autoReadInterval = Math.max(intervalMillis, MIN_AUTO_READ_INTERVAL);
+        scheduleAutoRead();
+    }
+
+    public void setOnAutoReadListener(OnAutoReadListener listener) {
+        mAutoReadListener = listener;
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval away, but only while auto-read is on
+     * and nothing holds it.
+     */
+    private void scheduleAutoRead() {
+        removeCallbacks(autoReadRunnable);
+        if (isAutoRead && !autoReadHeld && !autoReadPaused && !autoReadHidden) {
+            postDelayed(autoReadRunnable, autoReadInterval);
+        }
+    }
+
+    /**
+     * Called when a gesture ends; the next timed turn comes a full interval later.
+     */
+    private void releaseAutoReadHold() {
+        autoReadHeld = false;
+        scheduleAutoRead();
+    }
+
+    /**
+     * Ends auto-read from inside the view and tells the listener, if auto-read was on.
+     */
+    private void finishAutoRead(boolean reachedEnd) {
+        boolean wasAutoRead = isAutoRead;
+        stopAutoRead();
+        if (wasAutoRead && mAutoReadListener != null) {
+            mAutoReadListener.onAutoReadStopped(reachedEnd);
+        }
     }
 
     public boolean drawViewPage(int pageType, Bitmap bitmap) {
